When the user accepts a reward in the task dialog and the rewarded video cannot be shown, nothing happens. The ad is either not ready or fails to show, and the user gets no message. Any loading dialog from the ad attempt may also stay on screen. The repository error callbacks have a related gap: they toast whatever message arrives, so an empty message produces a blank toast. This matters most when claiming a reward fails right after the user has watched the whole video. Every failure on this screen should give the user a clear, non-empty message.

The ad call in requestReward passes an AdShowListener with seven methods. Only onVerify, onClose and onShow do anything. onShowError receives a code and a nullable msg and ignores both. onNotReady is empty as well. When the ad SDK reports either case, the user has tapped accept in the reward dialog and sees nothing. The centred hint after the call appears only when isAdShowing is true, so it is missing too. onClose is the only place that calls ToastProgressDialog.dismissCurrent(). A show that fails probably never reaches onClose, so a progress dialog opened while loading the ad can linger.

The two repository error callbacks pass msg straight to Toast.makeText. onError does this for list loading with LENGTH_SHORT, and onFailure does it for finishTask with LENGTH_LONG. If the server or network layer gives an empty string, the user sees an empty toast. For onFailure this is the worst moment for it, because the user has just finished the video and the claim did not go through. A blank toast there tells them nothing.

I want one small private helper that both callbacks use. It shows msg when it is non-empty and a fixed fallback text otherwise. It keeps the existing isAdded guard, which protects requireContext after the fragment detaches, and takes the duration as a parameter so each caller keeps its current length. onError keeps its retry-view logic and only swaps its toast for the helper, with the fallback "任务列表加载失败，请稍后重试". onFailure uses "领取奖励失败，请稍后重试". A non-empty server message stays exactly as it is today. For example, msg "网络异常" still toasts "网络异常" in both callbacks. An empty msg in onFailure now toasts the claim-failure text for LENGTH_LONG instead of a blank toast.

For the ad callbacks I follow the style of onClose: dismiss the progress dialog, then toast under an isAdded check using requireActivity. onShowError shows "视频加载失败(" + code + ")，请稍后再试". I include the code because it is a stable identifier that helps when someone reports a problem. I leave out the SDK's own msg because it is probably an untranslated technical string. For example, a show error with code "40020" produces "视频加载失败(40020)，请稍后再试", where today nothing appears. onNotReady shows "视频还没准备好，请稍后再试", which tells the user to wait rather than tap again at once.

I considered reacting to a false isAdShowing after the call returns, since the return value already signals failure. But onNotReady and onShowError probably fire for the same situations, so toasting there as well would risk two messages for one failure. The listener methods also know the reason, which the boolean does not. So the boolean keeps controlling only the hint.

There are edge cases. If an SDK reports onShowError and later still calls onClose, rewardGranted stays false because onVerify never ran. onClose would then add its "跳过视频，领取失败" toast. That is a second message, but an accurate one, and it cannot trigger a wrong finishTask call. Calling ToastProgressDialog.dismissCurrent() twice should be harmless, since onClose already calls it without checking whether a dialog exists. The listener probably runs on the main thread, as onClose already shows toasts directly. rewardGranted, rewardToken and the reward dialog are untouched, so the claim flow after a successful video does not change.

The comment in onError about isAdded guarding requireContext now belongs on the helper, and I move it there. Nothing outside the fragment changes. The retry click handler that the view binding calls keeps its signature, and the fragment is still created through its no-argument constructor in the page controller.

A test should pin down several cases. onFailure with an empty string shows the claim-failure fallback. onError with an empty string shows the list fallback and still reveals tvRetry when taskList is empty. A non-empty message passes through unchanged in both. Invoking onShowError or onNotReady on the listener dismisses the progress dialog and shows the matching text while the fragment is added, and shows nothing once it is detached.

@@ -219,10 +219,8 @@
                 tvRetry.setVisibility(View.VISIBLE);
             }
         }
-        // isAdded guards requireContext, which throws once the fragment is detached.
-        if (isAdded()) {
-            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+        // An empty message from the repository falls back to a fixed text instead of a blank toast.
+        showErrorToast(msg, "任务列表加载失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     /*************************************请求任务列表***********************************************/
@@ -276,8 +274,21 @@
 
     @Override
     public void onFailure(String msg) {
-        if (isAdded())
-            Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show();
+        // The video was already watched, so even an empty message must tell the user the claim
+        // failed.
+        showErrorToast(msg, "领取奖励失败，请稍后重试", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg, or fallback when msg is empty, while the fragment is attached; isAdded guards
+     * requireContext, which throws once the fragment is detached.
+     */
+    private void showErrorToast(@Nullable String msg, String fallback, int duration) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(requireContext(), text, duration).show();
     }
 
     /**
@@ -337,7 +348,12 @@
                 rewardJson, String.valueOf(UserSession.getMid()), new AdShowListener() {
             @Override
             public void onShowError(@NotNull String code, @Nullable String msg) {
-
+                // A failed show probably never reaches onClose, so the progress dialog is
+                // dismissed here and the user learns why no video appeared.
+                ToastProgressDialog.dismissCurrent();
+                if (isAdded()) {
+                    Toast.makeText(requireActivity(), "视频加载失败(" + code + ")，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -392,7 +408,11 @@
 
             @Override
             public void onNotReady() {
-
+                // No video is loaded yet; tell the user to wait instead of leaving the tap silent.
+                ToastProgressDialog.dismissCurrent();
+                if (isAdded()) {
+                    Toast.makeText(requireActivity(), "视频还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
